The control-inversion check only ever holds forward and left. It would still pass if the mod turned forward into back and left into right but left back and right alone. It also measures just one swapped phase and one normal phase, so nothing shows that later cycles keep to the same 60–139 and 300–399 tick ranges. I want the inversion checked while back and right are held as well, with the swap shown to work both ways over several cycles, not just the first. The existing forward-and-left check should stay exactly as strict as it is.

Today `ticksSeeing(boolean swapped)` always calls `move("fl")`. It then compares the last line in `seen` against one of two fixed strings. When `swapped` is true the expected string is "movement forward -1 strafe -1, keys forward false back true left false right true". When it is false the expected string is "movement forward 1 strafe 1, keys forward true back false left true right false". The only input it ever gives is forward plus left. The only inverted output it ever accepts is back plus right.

`controlsInvertFrom300For60To139Ticks` uses that helper three times. It checks 299 normal ticks, then one swapped phase of 60 to 139 ticks, then one normal phase of 300 to 399 ticks. That leaves two gaps. First, an inversion that maps forward to back and left to right but passes back and right through unchanged satisfies every assertion, because back and right are never held. Second, the ranges are checked for the first cycle only, so a second cycle that never ends or runs short goes unseen.

I want the helper to take the held keys as an option. The two movement lines become constants next to `CHAOS` and `POS`, named `FORWARD_LEFT` and `BACK_RIGHT`. The useful fact is that these two lines mirror each other. Holding back and right normally logs exactly the `BACK_RIGHT` line, which is what swapped forward and left produces. Swapped back and right should therefore log `FORWARD_LEFT`. So the expected line is `FORWARD_LEFT` when `keys.equals("fl") != swapped`, and `BACK_RIGHT` otherwise. I compute it once before the loop. The loop then passes `keys` to `move` and compares against that one string.

Some values show what each call expects. In the present code, `ticksSeeing(true)` moves with "fl" and expects the back-and-right line. In the new code, `ticksSeeing("fl", true)` expects `BACK_RIGHT` too, and `ticksSeeing("fl", false)` expects `FORWARD_LEFT`, so the existing test sees exactly what it sees today. The new combinations are these. `ticksSeeing("br", false)` expects `BACK_RIGHT`, since back and right are held and nothing is swapped. `ticksSeeing("br", true)` expects `FORWARD_LEFT`. That last case is the one a one-way swap would fail: the game would keep logging back and right, the first swapped tick would mismatch, and the call would return 0.

I considered a second helper dedicated to back and right, or a boolean for direction. A key string mirrors how `move` is already called, and it keeps one loop and one break rule. `move` probably reads the string letter by letter, one letter per key, so "br" should hold back and right the way "fl" holds forward and left. That is worth confirming when the test first runs.

The existing test only changes by passing "fl" to each call, so its strictness is unchanged. I add a separate test, `controlsInvertBackAndRightOnEveryCycle`, instead of stretching the old one. That way a failure in the one-way case or in a later cycle is named separately from the first-cycle timing. It starts from `chaos()` like the old test. It expects the same 299 normal ticks while holding "br", because the inversion's start on tick 300 should not depend on which keys are held. It then runs four cycles, alternating "br" and "fl", and checks each swapped and normal pair against the same ranges the old test uses.

The cycles are counted with care. `ticksSeeing` breaks on the first tick that mismatches, and that tick already belongs to the next phase. This is why the old test adds 1 to each later call, and the loop does the same. When the keys change between cycles, the tick that ended the previous normal phase was played with the old keys. It still counts as the first swapped tick, and since it already mismatched the normal line, the next call starts on the following tick. So the +1 stays correct across the key change. Over four cycles, both directions are checked both after the first inversion and after a later one.

There are two edge cases. If the mod never swaps "br" at all, `ticksSeeing("br", false)` runs to the cap of 500 and the 299 check fails with a clear number, rather than the test hanging. If a swapped phase never ends, the cap returns 500, `swapped` becomes 501 and the range check fails. The same cap guards the normal phases. A loop of four cycles under that cap stays bounded at a few thousand ticks.

Moving the two strings into constants also makes the relationship between held and swapped visible at the top of the class. The comment above `ticksSeeing` now describes the key option and the mirroring. The old comment said the method only counts forward and left, which would be false after the change.

The test now pins down three things. The inversion is symmetric, so each key pair turns into the other. The start at 299 normal ticks is the same whichever keys are held. Every cycle after the first keeps a 60–139 tick swap followed by a 300–399 tick normal stretch. Nothing else in the file depends on `ticksSeeing`, so changing its signature affects only these two tests.

@@ -31,6 +31,9 @@
 public class TrollModTest {
     private static final String CHAOS = "chat: TROLOLOLOLOLOLOLO MODE: ACTIVATED";
     private static final BlockPos POS = new BlockPos(0, 10, 0);
+    // The movement lines logged per tick while forward and left, or back and right, take effect.
+    private static final String FORWARD_LEFT = "movement forward 1 strafe 1, keys forward true back false left true right false";
+    private static final String BACK_RIGHT = "movement forward -1 strafe -1, keys forward false back true left false right true";
     /**
      * Index into seen up to which lines are consumed. setUp moves it to the end so that lines from
      * earlier tests are ignored.
@@ -188,14 +191,15 @@
         assertEquals(10, player.func_110143_aJ(), 0);
     }
 
-    // How many ticks the game sees forward and left, as held or swapped.
-    private int ticksSeeing(boolean swapped) {
+    // How many ticks the game sees the held keys, as held or swapped. keys is "fl" for forward and
+    // left or "br" for back and right, and swapping either gives the other.
+    private int ticksSeeing(String keys, boolean swapped) {
+        String expected = keys.equals("fl") != swapped ? FORWARD_LEFT : BACK_RIGHT;
         int ticks = 0;
         for (; ticks < 500; ticks++) {
-            move("fl");
+            move(keys);
             tick(1);
-            if (!seen.get(seen.size() - 1).equals(swapped ? "movement forward -1 strafe -1, keys forward false back true left false right true"
-                    : "movement forward 1 strafe 1, keys forward true back false left true right false")) {
+            if (!seen.get(seen.size() - 1).equals(expected)) {
                 break;
             }
         }
@@ -207,10 +211,27 @@
         chaos();
         // 299 normal ticks mean inversion starts on tick 300. Each +1 adds the mismatching tick
         // that ended the previous call, since that tick belongs to the next phase.
-        assertEquals(299, ticksSeeing(false));
-        int swapped = 1 + ticksSeeing(true);
-        int normal = 1 + ticksSeeing(false);
+        assertEquals(299, ticksSeeing("fl", false));
+        int swapped = 1 + ticksSeeing("fl", true);
+        int normal = 1 + ticksSeeing("fl", false);
         assertTrue(swapped >= 60 && swapped <= 139 && normal >= 300 && normal <= 399);
+    }
+
+    @Test
+    public void controlsInvertBackAndRightOnEveryCycle() {
+        chaos();
+        // Back and right must swap to forward and left too, or a one-way swap of only forward and
+        // left would pass the test above. The same 299 normal ticks come first.
+        assertEquals(299, ticksSeeing("br", false));
+        for (int cycle = 0; cycle < 4; cycle++) {
+            // Alternating the keys each cycle checks both directions past the first inversion,
+            // and every later cycle keeps to the same ranges as the first. The +1 still counts the
+            // mismatching tick that ended the previous call, whichever keys it was played with.
+            String keys = cycle % 2 == 0 ? "br" : "fl";
+            int swapped = 1 + ticksSeeing(keys, true);
+            int normal = 1 + ticksSeeing(keys, false);
+            assertTrue(swapped >= 60 && swapped <= 139 && normal >= 300 && normal <= 399);
+        }
     }
 
     @Test
